Long log messages lose their end. Logger2 passes every message to Android's Log as a single entry, and the platform silently drops whatever goes past roughly 4000 bytes. Deep stack traces suffer most, because the cause that explains the failure usually sits at the bottom. We want the whole text to reach the log at every level, in order, with the pieces of one call kept together and, where possible, broken between lines. Characters must not be damaged, and non-Latin text must survive too. Messages that fit today should still appear as one unchanged entry.

Every public logging method here does the same thing: it takes LOCK, builds the text with formatMessage, and hands the result to one call of Log.d, Log.e, Log.i or Log.w. Nothing looks at how long the text is. Android's logger has a fixed payload per entry, a little over 4000 bytes including the tag, and it cuts the rest off without an error. So the loss is silent, and whoever reads the log may not even notice that something is missing.

The class makes this more likely than a plain logging wrapper would. By its own description it appends the stack trace below the message, and the last step of formatMessage adds indentation after each newline, which lengthens the text further. A wrapped exception prints its causes last, so the part that is cut is often the part that matters. The two methods taking a Throwable are the worst affected, but a long plain message has the same problem at any level.

The remedy is to write an oversized text as several entries. I want that in one private helper that takes the priority, the tag and the finished text, with all six methods calling it. Log.println accepts the priority as an argument, so the helper needs no switch over levels, and each method keeps its level by passing Log.DEBUG, Log.ERROR, Log.INFO or Log.WARN. Splitting inside formatMessage would be wrong: it is public and returns one string, and other code may depend on that. Passing the Throwable to Log's own overloads would replace the formatting this class does on purpose, and would do nothing for long plain messages.

The lock already gives the property that splitting needs. Each method holds LOCK around its whole body, so if the helper runs inside that block, all entries of one call are written before another Logger2 caller can start. Code that calls Log directly can still land in between, which no lock in this class can prevent. The helper itself does not take the lock, and its comment should say that callers must hold it.

The limit has to be counted in bytes, not characters. A limit of 4000 characters would be fine for ASCII, but text in a script that needs three bytes per character would still be cut. I count the UTF-8 size of each code point and allow 3900 bytes per entry, which leaves a margin for the tag. Walking by code point also means a hard break never falls between the two halves of a surrogate pair, so no character is split.

Where to break matters for reading. Within the part that fits, I take the last newline, so a stack trace continues with a complete, still indented line in the next entry. Only a single line longer than the limit is broken in the middle. The newline at a break is dropped, because a new entry starts on its own line anyway. A newline at the very start of a part does not count as a break, since that would produce an empty entry.

Take an ASCII message of 10000 characters without a newline, passed to error. At present it is one Log.e call with all 10000 characters, of which the platform keeps roughly the first 4000. With the helper it becomes three entries of 3900, 3900 and 2200 characters. A message of 3000 characters, a newline and another 2000 characters is also cut at present; it will become one entry of 3000 and one of 2000. And 2000 characters of three bytes each, 6000 bytes in all, will become entries of 1300 and 700 characters.

Ordinary messages should cost next to nothing. A UTF-16 char never needs more than three bytes in UTF-8, so a text of up to 1300 chars always fits and can go straight to Log.println without a scan. The ad loading code, for example, warns with the text "Unexpected prepared ad " followed by a slot, which should take this path and stay one warning entry. A null text takes it as well, so it still reaches the platform as null instead of failing in my arithmetic.

The end of the text needs some care. Text with a stack trace ends in a newline, and if the body before it fills an entry exactly, that newline is where the break falls. The loop must then stop instead of writing an empty last entry, so it runs only while characters remain after the break. It still has to run at least once, and it always moves forward, because every part holds at least one character.

Tests should pin the number of entries, their order, level and tag for a text just at and just over 3900 bytes, a break at a newline, a single overlong line, three-byte characters, and a surrogate pair lying across the limit. Joining the parts, with the dropped newlines put back, should give the formatted text again. The header comment also has to mention that one call may now produce several entries, since anyone counting log entries will see that difference for long texts.

@@ -2,7 +2,9 @@
  * Formats messages and writes them to Android's Log at debug, info, warn or error level. Each
  * write holds the shared LOCK, so concurrent callers log one call at a time. When a Throwable is
  * given, its stack trace is appended below the message with each line indented. An
- * UnknownHostException anywhere in the cause chain is reduced to a one-line note.
+ * UnknownHostException anywhere in the cause chain is reduced to a one-line note. Text too long
+ * for a single Log entry is written as several consecutive entries, broken between lines where
+ * possible.
  */
 package app.util4;
 
@@ -13,6 +15,11 @@
 
 public abstract class Logger2 {
     public static final Object LOCK;
+    /**
+     * Most UTF-8 bytes of text put into one entry. The platform drops what exceeds a little over
+     * 4000 bytes, tag included, so this leaves a margin for the tag.
+     */
+    private static final int MAX_ENTRY_BYTES = 3900;
 
     static {
         LOCK = new Object();
@@ -59,39 +66,86 @@
         return qp.b0_2.o(message, "\n  ").append(details.replace("\n", "\n  ")).append('\n').toString();
     }
 
+    /**
+     * Writes text as one entry if it fits, otherwise as several in order. Callers must hold LOCK,
+     * which keeps the entries of one call together.
+     */
+    private static void write(int priority, String tag, String text) {
+        // A char takes at most three bytes in UTF-8, so short text fits without being measured.
+        if(text == null || text.length() <= MAX_ENTRY_BYTES / 3) {
+            Log.println(priority, tag, text);
+            return;
+        }
+
+        int start = 0;
+        do {
+            int end = Logger2.findEntryEnd(text, start);
+            Log.println(priority, tag, text.substring(start, end));
+            // The newline at a break is dropped, as the next entry starts on its own line.
+            start = end < text.length() && text.charAt(end) == '\n' ? end + 1 : end;
+        }
+        while(start < text.length());
+    }
+
+    /**
+     * Returns the exclusive end of the entry beginning at start: the end of text if the rest fits,
+     * else the last newline within the limit, else the last code point boundary within it.
+     */
+    private static int findEntryEnd(String text, int start) {
+        int bytes = 0;
+        int lineEnd = -1;
+        int index = start;
+        while(index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            // A newline at start is no break, since the entry would be empty.
+            if(codePoint == '\n' && index > start) {
+                lineEnd = index;
+            }
+
+            bytes += codePoint < 0x80 ? 1 : codePoint < 0x800 ? 2 : codePoint < 0x10000 ? 3 : 4;
+            if(bytes > MAX_ENTRY_BYTES) {
+                return lineEnd == -1 ? index : lineEnd;
+            }
+
+            index += Character.charCount(codePoint);
+        }
+
+        return index;
+    }
+
     public static void debug(String tag, String message) {
         synchronized(Logger2.LOCK) {
-            Log.d(tag, Logger2.formatMessage(message, null));
+            Logger2.write(Log.DEBUG, tag, Logger2.formatMessage(message, null));
         }
     }
 
     public static void error(String tag, String message) {
         synchronized(Logger2.LOCK) {
-            Log.e(tag, Logger2.formatMessage(message, null));
+            Logger2.write(Log.ERROR, tag, Logger2.formatMessage(message, null));
         }
     }
 
     public static void errorWithThrowable(String tag, String message, Throwable throwable) {
         synchronized(Logger2.LOCK) {
-            Log.e(tag, Logger2.formatMessage(message, throwable));
+            Logger2.write(Log.ERROR, tag, Logger2.formatMessage(message, throwable));
         }
     }
 
     public static void info(String tag, String message) {
         synchronized(Logger2.LOCK) {
-            Log.i(tag, Logger2.formatMessage(message, null));
+            Logger2.write(Log.INFO, tag, Logger2.formatMessage(message, null));
         }
     }
 
     public static void warn(String tag, String message) {
         synchronized(Logger2.LOCK) {
-            Log.w(tag, Logger2.formatMessage(message, null));
+            Logger2.write(Log.WARN, tag, Logger2.formatMessage(message, null));
         }
     }
 
     public static void warnWithThrowable(String tag, String message, Throwable throwable) {
         synchronized(Logger2.LOCK) {
-            Log.w(tag, Logger2.formatMessage(message, throwable));
+            Logger2.write(Log.WARN, tag, Logger2.formatMessage(message, throwable));
         }
     }
 }
